The serializer for the login response data is built on classes from the kotlinx.serialization.internal package: its base interface, its descriptor class and its string serializer. That package is not meant for application code and carries no compatibility promise, so a library upgrade could break login parsing without warning. Move this serializer onto the library's supported API. The serial name, the optional nullable token, the handling of missing and null tokens, and existing calls to childSerializers must stay as they are. An unexpected element index must still fail with a serialization error, though its exact exception class may change.

AuthLoginResponseDataSerializer handles one optional, nullable string, yet it leans on the library's internals for nearly everything. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reads the token with StringSerializer, all three imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which sits in the main package but is likewise meant for the library's own machinery rather than for application code. The object opts in to InternalSerializationApi, which is an open admission that it uses something unsupported.

The root of this is the descriptor. PluginGeneratedSerialDescriptor receives the serializer itself as generatedSerializer and asks it for child serializers when it needs the element's type. That is why the object has to implement GeneratedSerializer at all. Once the descriptor states its element type directly, the interface has no purpose here, so the descriptor is the piece to replace first and the rest follows from it.

The supported counterpart is buildClassSerialDescriptor. I give it the same serial name and declare one element called token, with isOptional = true and the descriptor of the nullable string serializer. The position stays 0 because it is the only element. An alternative is to keep GeneratedSerializer, since an opt-in is enough to use it, and to swap only the other classes. That would leave the object tied to the internal package for the sake of an interface that its descriptor no longer consults, so I implement plain KSerializer instead.

For the string itself, String.serializer() is the public way to get the built-in serializer. I hold it in a private property, tokenSerializer, because the descriptor, childSerializers and the decoding code all need it. Order matters here: properties of an object are initialized from top to bottom, and the descriptor uses tokenSerializer while it is being built. If the property stood below the descriptor, it would still be null at that moment and initialization would fail. I put it first and say so in its comment.

childSerializers stops being an override, but I keep it as an ordinary public function with the same return type and the same single nullable entry. Other serializers may call it, and dropping it would gain almost nothing. What a caller can notice is that the object is no longer a GeneratedSerializer, so code that asks for that type would stop compiling. I know of no such code, and a KSerializer is what a parent serializer normally needs, but a full build should confirm it.

Both decoding branches make the same decodeNullableSerializableElement call with StringSerializer, and both have to change. I move the call into one private function, decodeToken, which takes the structure and the value read so far. Passing the previous value on matters, because both branches hand token_ to the decoder today and the new function must not lose that. The bitMask_ assignments stay in the branches, next to the decision that the element is present. These decoding calls are probably marked experimental in the library, so the opt-in becomes ExperimentalSerializationApi, which is a much weaker reliance than the internal one.

Ordinary inputs come out the same. With {"token":"x"}, the indexed loop gets index 0, sets bitMask_ to 1 and reads "x" through StringSerializer now, and through tokenSerializer inside decodeToken afterwards. With {"token":null}, the mask is also 1 and token_ is null in both versions, because the nullable call deals with the null before the string serializer is involved. With {}, the first index is DECODE_DONE, so decodeToken never runs and the mask stays clear, which keeps a missing token distinct from a null one.

The one difference on the failure path is the exception class. If decodeElementIndex returns 5, the present code throws UnknownFieldException(5), while the new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a kind of SerializationException, so a handler that catches serialization errors still catches this one. The wording is intended to match what the library produces today. Only code that names the narrower class would notice, and that is unlikely, since this failure points to a mismatch between descriptor and decoder rather than to bad user input.

A test should pin the descriptor first: its serial name, one element named token at index 0, optional, with a nullable string type. Then it should decode the three inputs above and check the token, including the difference between absent and null wherever Data exposes it. Two stub decoders finish the job: one that reports sequential decoding, since JSON input probably takes the indexed path, and one that returns an unexpected index, so that the SerializationException is checked as well.

@@ -8,36 +8,47 @@
 package com.a7p.network.dto
 
 import app.network.serializers.`write$Self`
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object AuthLoginResponseDataSerializer : GeneratedSerializer<AuthLoginResponse.Data> {
+@OptIn(ExperimentalSerializationApi::class)
+object AuthLoginResponseDataSerializer : KSerializer<AuthLoginResponse.Data> {
+  /**
+   * Handles a token that is not null; the nullable wrapper and the nullable decoder call deal with
+   * null. It must stay above descriptor, which uses it while this object is being initialized.
+   */
+  private val tokenSerializer: KSerializer<String> = String.serializer()
+
   /**
    * There is one element at index 0; isOptional lets input leave out "token" entirely without
    * failing.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      serialName = "com.a7p.network.dto.AuthLoginResponse.Data", generatedSerializer = this, 1)
-        .apply {
-       addElement("token", isOptional = true)
-        }
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      serialName = "com.a7p.network.dto.AuthLoginResponse.Data") {
+        element("token", tokenSerializer.nullable.descriptor, isOptional = true)
+      }
   
   /**
-   * The order must match the descriptor indices, and nullable lets an explicit null be decoded for
-   * index 0.
+   * Lists the element serializers for callers that need them. The order must match the descriptor
+   * indices, and nullable matches the element type that the descriptor declares for index 0.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable)
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        tokenSerializer.nullable)
+
+  /**
+   * Reads the token element for both decoding modes. previous is the value read so far, which is
+   * null unless the input repeats the element.
+   */
+  private fun decodeToken(structure: CompositeDecoder, previous: String?): String? =
+      structure.decodeNullableSerializableElement(descriptor, 0, tokenSerializer, previous)
 
   public override fun deserialize(decoder: Decoder): AuthLoginResponse.Data {
     // Bit 0 is set only once the token element has been read, so Data can tell a missing token
@@ -50,8 +61,7 @@
     // the token is read directly and counted as present.
     if (structure_.decodeSequentially()) {
       bitMask_ = 1
-      token_ = structure_.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-          token_)
+      token_ = decodeToken(structure_, token_)
     } else {
       var doInput = true
       while (doInput) {
@@ -62,10 +72,9 @@
           CompositeDecoder.DECODE_DONE -> doInput = false
           0 -> {
             bitMask_ = 1
-            token_ = structure_.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-          token_)
+            token_ = decodeToken(structure_, token_)
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
